MyConstant defines the request step codes as plain numbers, some in decimal and some in hex, and callers hand those numbers around, for example when they report a failed request. Nothing turns such a number back into the constant it came from, so a developer has to convert it and search by hand. The two styles share one range, and a clash between them is only avoided by a comment asking people to check. We want a readable name for any step code, a sensible result for an unknown one, and a way for a test to find codes used twice. Existing codes must keep their values.

MyConstant holds the request step codes as bare Int properties. Some are written in decimal, such as PAYWX = 55 and APPOINMENTSUB = 58, and others in hex, such as LOGIN = 0x1e and GetMyPileProfit = 0x53. A property name is not part of the value it holds. Once a value has been passed on, the receiver holds an Int and nothing in this object can say which constant it was.

This matters because step codes do travel. PrivateSiteManager, for instance, calls rslHandler.onError(MyConstant.GetMyPileProfit), so the handler receives 83. A developer who sees 83 in a debugger has to convert it to 0x53 before a search finds the declaration, whereas 55 has to be searched for exactly as it stands. You need to know which style a code was written in before you can look it up, and the number doesn't tell you that.

The second weakness has the same root. The comment above APPOINMENTSUB says that decimal codes share one range with the hex step codes, that PAYWX = 55 sits between PAYALI 0x36 and PAYBL 0x38, and that any new code must be checked against both styles. That check is purely manual. If somebody declares a new step as 0x37, it equals 55, the compiler accepts it, and two requests become indistinguishable to any code that compares the number.

Both needs come down to one missing thing, which is a table that pairs each step code with its name. With that table a lookup is simple, and a clash shows up as one number with two names. So I want stepName(step) for the lookup and duplicateSteps() for the check, both fed by the same data, so that they can't disagree about which codes exist.

The most obvious alternative is an enum, or a small step class that carries a value and a name. That would change the type of every constant, and a call such as onError(MyConstant.GetMyPileProfit) would no longer pass an Int. It would be a tidy design for new code, but here it would force changes on callers for no gain in behaviour. The constants therefore stay as they are, and the names live beside them.

Reflection over the object's properties is another option, since it needs no table at all. It would also pick up every other Int in MyConstant, and the header says the object holds status codes and database settings as well. Those numbers have nothing to do with steps, so a reflective lookup would need a list of exclusions. An explicit list of inclusions is easier to read and states directly what counts as a step.

I also consider wrapping each declaration in a helper that registers the code as it is declared. That makes it hard to forget a name, but it touches every constant and hides the plain number inside a call. It also tempts one to throw on a clash during setup, which would turn a numbering mistake into a crash on first access to the object. A result that a test can inspect is a gentler way to report the mistake.

One table of all the codes at the end of the object would work, but it would be far from most of the declarations it mirrors. I split it into decimalSteps, userSteps, pileSteps and orderSteps, each placed right after the last code it names. Someone who adds a pile request after GetMyPileProfit then has pileSteps directly below. The comment at the start of the hex codes and the one on the decimal codes both say that a new code belongs in a list.

Placement matters for correctness too. Properties of a Kotlin object are initialised in textual order, so a list may only refer to codes declared above it. Each list follows its codes, and stepNames comes after all four lists. If a later change names a code in a list above its declaration, the compiler should reject the direct reference instead of letting a zero slip into the table.

stepNames is built with groupBy, so each number maps to a list of names, not to a single name. A plain toMap would keep only the last pair for a repeated key, which would hide exactly the clash I want to expose. With groupBy, duplicateSteps only has to keep the entries that have more than one name. In the same situation stepName joins the names with a slash, so a reader sees that the number is ambiguous.

Some values make this concrete. Today 83 is just 83 to whoever receives it, and finding its meaning takes a conversion and a search. With the lookup, stepName(83) gives "GetMyPileProfit", stepName(30) gives "LOGIN" and stepName(55) gives "PAYWX", whichever style the source uses. If a hypothetical NEWSTEP = 0x37 were declared and listed in orderSteps, stepName(55) would give "PAYWX/NEWSTEP" and duplicateSteps() would hold 55 with both names.

An unlisted number must not fail, because the lookup is most useful when something has already gone wrong. stepName(107) gives "UNKNOWN(107, 0x6b)", which shows both notations, so the reader can search for either one. Status codes are left out on purpose, because they are a separate group and reuse small numbers. stepName(1) therefore gives "UNKNOWN(1, 0x1)", and the comment on the function states that limit.

The cost is small. The lists and the map are built once, when the object is first accessed, and hold a few dozen short strings. Making them lazy would save very little and would add a delegate to explain. No existing constant changes its value or type, so callers compile and behave as before, and they can adopt stepName wherever a readable code helps. The names in the table are the identifiers exactly as spelled, including APPICANCLE and CANINCOICEORDER, because a corrected spelling would not be found by a search.

A test should pin that duplicateSteps() is empty, which turns the old written request into something that can fail a build. It should also check one decimal code, one hex code and an unlisted number against the strings above. The remaining gap is a code that is declared but never listed: it comes back as UNKNOWN, and the duplicate check can't see it, so the comments have to carry that rule. Whether such a test can run on a plain JVM or needs the Android runtime still has to be checked.

@@ -3,7 +3,8 @@
  * user and charging data, database settings, numeric status and request codes, and a few
  * process-wide flags. Most members are read-only, but several are vars, so any code can reassign
  * them at runtime. The object is set up on first access, and every later reader sees that same
- * state.
+ * state. Request step codes can be turned back into their constant names with stepName, and
+ * duplicateSteps reports any number that is used for two steps.
  */
 package com.elnovia.icsp.base
 
@@ -130,11 +131,24 @@
     /**
      * Decimal codes share one number range with the hex step codes. PAYWX = 55 sits between PAYALI
      * 0x36 (54) and PAYBL 0x38 (56), so any new code must be checked against both styles.
+     * Name a new code in decimalSteps as well; duplicateSteps then reports a clash.
      */
     val APPOINMENTSUB = 58     // 预约充电桩
     val APPOINMENTLIST = 59    // 预约充电桩订单列表
     val GETAPPOINMENTLIST = 61    // 获取预约列表
     val PAYWX = 55    //微信支付
+
+    private val decimalSteps = listOf(
+            CHARGERINFO to "CHARGERINFO",
+            STOPCHAR to "STOPCHAR",
+            STARPCHAR to "STARPCHAR",
+            GETCHARING to "GETCHARING",
+            MONTHORDER to "MONTHORDER",
+            APPOINMENTSUB to "APPOINMENTSUB",
+            APPOINMENTLIST to "APPOINMENTLIST",
+            GETAPPOINMENTLIST to "GETAPPOINMENTLIST",
+            PAYWX to "PAYWX")
+
     /**
      * 公共参数
      */
@@ -154,6 +168,7 @@
     val CLIENTID = "YOUR_CLIENT_ID" //接口配置id
     val display_mybespeak = "yes"
     // 接口setp
+    // Every code below is also named in userSteps, pileSteps or orderSteps, whichever follows it.
     val LOGIN = 0x1e //登录验证
     val CAPTCHA = 0x21 //获取验证码
     val REGISTER = 0x22 //注册
@@ -188,6 +203,43 @@
     val CRITICLABEL = 0x45    //评价标签
     val SUBCRITIC = 0x46    //提交评论
     val GETCHARGEINFOBYID = 0x47    //升级后SITESBYID接口，根据charingLotId、状态查询充电桩列表
+
+    private val userSteps = listOf(
+            LOGIN to "LOGIN",
+            CAPTCHA to "CAPTCHA",
+            REGISTER to "REGISTER",
+            MODYPSW to "MODYPSW",
+            USRINFO to "USRINFO",
+            PAYALI to "PAYALI",
+            PAYBL to "PAYBL",
+            PAYCOUP to "PAYCOUP",
+            LOGOUT to "LOGOUT",
+            GETSITEBYID to "GETSITEBYID",
+            UPDATEVERSION to "UPDATEVERSION",
+            UPDATEPSW to "UPDATEPSW",
+            UPDATEUSRINFO to "UPDATEUSRINFO",
+            GETUSRSTATUS to "GETUSRSTATUS",
+            GETAPPOINTMENTS to "GETAPPOINTMENTS",
+            SETINVOICE to "SETINVOICE",
+            INVOICELIST to "INVOICELIST",
+            PAYINFOALI to "PAYINFOALI",
+            PAYINFOWX to "PAYINFOWX",
+            FEEDBACK to "FEEDBACK",
+            GETORDERLIST to "GETORDERLIST",
+            CHARGEPOINTSTATUSBYID to "CHARGEPOINTSTATUSBYID",
+            ADDUSRFAV to "ADDUSRFAV",
+            USRLEDGERRECORD to "USRLEDGERRECORD",
+            LOCKORDER to "LOCKORDER",
+            GETGUADAN to "GETGUADAN",
+            GETMONEYRECORD to "GETMONEYRECORD",
+            OPENLOCK to "OPENLOCK",
+            APPICANCLE to "APPICANCLE",
+            ACCANCLE to "ACCANCLE",
+            ACCANCLE1 to "ACCANCLE1",
+            CRITICLABEL to "CRITICLABEL",
+            SUBCRITIC to "SUBCRITIC",
+            GETCHARGEINFOBYID to "GETCHARGEINFOBYID")
+
     val GETPRIVATELIST = 0x4a    // 获取桩主申请类型1用户申请2充电数据查询3开蓝牙申请4网关升级 列表
     val GETPRIVATEDETAIL = 0x4b    // 获取桩主申请详情
     val PRIVATEAPPLY = 0x49    // 申请（1-6）
@@ -199,6 +251,20 @@
     val GetSharePileAgreement = 0x52    // 分享共享充电桩协议
     val getMyNewestOrder = 0x51    // 获取用户最新两天内的已完成的订单
     val GetMyPileProfit = 0x53    // 获取我的充电桩收益
+
+    private val pileSteps = listOf(
+            GETPRIVATELIST to "GETPRIVATELIST",
+            GETPRIVATEDETAIL to "GETPRIVATEDETAIL",
+            PRIVATEAPPLY to "PRIVATEAPPLY",
+            GetBuildPileServer to "GetBuildPileServer",
+            GetBuildPileServerDetail to "GetBuildPileServerDetail",
+            BuildPileApply to "BuildPileApply",
+            GetBuildPileApply to "GetBuildPileApply",
+            GetBuildPileApplyDetail to "GetBuildPileApplyDetail",
+            GetSharePileAgreement to "GetSharePileAgreement",
+            getMyNewestOrder to "getMyNewestOrder",
+            GetMyPileProfit to "GetMyPileProfit")
+
     val CANINCOICEORDER = 0x2d //查询可开发票的订单
     val ORDERDETAIL = 0x2c // 订单详情
     val QUERYPROMOTIONORDER: Int = 0x6E  //查询距离24H内该用户未使用的优惠券
@@ -212,4 +278,37 @@
     val INVOICEWRITE = 0x5d // 发票信息填写
     val INVOICEHOSTORYS = 0x5e // 验证上传电子发票
     val CHONGFAYOUJIAN = 0x5f // 重新发送发票邮件
+
+    private val orderSteps = listOf(
+            CANINCOICEORDER to "CANINCOICEORDER",
+            ORDERDETAIL to "ORDERDETAIL",
+            QUERYPROMOTIONORDER to "QUERYPROMOTIONORDER",
+            QUERYUSERREFUND to "QUERYUSERREFUND",
+            GETUSERPROMOTION to "GETUSERPROMOTION",
+            QUERYUSERREFUNDDETAIL to "QUERYUSERREFUNDDETAIL",
+            QUERYUSERREFUNDMONEY to "QUERYUSERREFUNDMONEY",
+            COMMITUSERREFUND to "COMMITUSERREFUND",
+            GETORDERUSERPROMOTION to "GETORDERUSERPROMOTION",
+            SNT to "SNT",
+            INVOICEWRITE to "INVOICEWRITE",
+            INVOICEHOSTORYS to "INVOICEHOSTORYS",
+            CHONGFAYOUJIAN to "CHONGFAYOUJIAN")
+
+    // Keeps every name of a number, so that a clash stays visible.
+    private val stepNames: Map<Int, List<String>> =
+            (decimalSteps + userSteps + pileSteps + orderSteps)
+                    .groupBy({ it.first }, { it.second })
+
+    /**
+     * Constant name of a request step code, or UNKNOWN with the number in decimal and hex.
+     * Status codes are a separate group that reuses small numbers, so they are not covered.
+     */
+    fun stepName(step: Int): String =
+            stepNames[step]?.joinToString("/")
+                    ?: "UNKNOWN($step, 0x${Integer.toHexString(step)})"
+
+    /**
+     * Step codes that are listed under more than one name; empty when all are distinct.
+     */
+    fun duplicateSteps(): Map<Int, List<String>> = stepNames.filterValues { it.size > 1 }
 }
